The rent, deposit, disposal fee, service charge, network fee and property fee on an application task are held only as raw text. Any code that wants to add them up, compare them or show a total has to parse each one itself, and has to decide on its own what to do with surrounding spaces or empty values. The task should offer exact decimal readings of each of these amounts, plus a combined total of whatever charges are recorded. It must not change the stored text or what the bean exposes as properties when it is serialized.

The bean stores six money values as plain Strings: rentAmt, earnestAmt, dispositAmt, serviceCharge, wifiFee and propertyFee. Each setter assigns the value exactly as given. The comment inside setRentAmt says this outright: there is no trimming and no number parsing, so formatting is up to the caller. The getters hand the same text back. Nothing in the class turns these values into numbers, even though the class exists to carry the rental terms of a task, and sooner or later those terms have to be added or compared.

That gap pushes work onto every consumer, and the work is easy to get wrong. If rentAmt arrives as " 1500 " with padding, getRentAmt returns " 1500 ". Passing that straight to new BigDecimal throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. An empty string fails the same way. Each caller ends up writing its own trim, blank check and parse, and the copies will drift apart. This is also unlike the text fields such as flowCode and remark, whose setters do trim.

I want to keep the stored form as it is. The amounts are probably persisted and shipped to clients as text, and the task explicitly says the stored text must stay untouched. So I will not change the field types, and I will not start trimming in the setters. Trimming in the setters would quietly change what the String getters return. Anything relying on the exact original text, for example a display that keeps a trailing ".00", would see a difference.

The option the code itself points to is adding getters, say getRentAmtDecimal. I am avoiding that name shape on purpose. A class like this is very probably serialized through bean introspection by a JSON library, and any new get-prefixed method would become a new property in every payload. That would change the wire format. So the numeric views get names without the get prefix: rentAmtDecimal, earnestAmtDecimal, dispositAmtDecimal, serviceChargeDecimal, wifiFeeDecimal and propertyFeeDecimal, plus totalChargeDecimal for the sum. Introspection ignores them, and the bean's properties stay exactly as they are.

All six views go through one private static helper, parseAmount. It returns null for a null value, and for a value that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. I chose BigDecimal over double because these are money values and must add up exactly. BigDecimal also keeps the scale the user entered. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

The harder question is what happens with text that is present but not a number, such as "abc" or "1,500". I could return null, but then a malformed rent would look the same as a missing rent, and the total would silently leave it out. That is the worst outcome for money. So the helper lets the NumberFormatException from BigDecimal propagate. Because these methods are not property getters, serializers never call them. The exception reaches only code that asked for a number. The javadoc states this, so callers know a blank value gives null and a malformed value throws.

I am not stripping thousands separators or currency signs. "1,500" could be a grouped thousand or a decimal comma depending on who typed it, and guessing would be worse than refusing. Callers that accept such input can normalise it before it reaches the bean.

totalChargeDecimal walks the six stored strings in declaration order and parses each one. It adds only the values that are present. If none of the six is present, it returns null rather than zero. That way a caller can tell "no charges recorded" apart from "charges that come to zero", in the same spirit as the Integer fields, where null means unset. If any present amount is malformed, the total throws too. A total that silently drops one line would be misleading.

I am deliberately leaving payTerm and payTermUnit out of the total. The total is a plain sum of the listed amounts, not rent times the term. Multiplying would mean knowing how payTermUnit encodes months versus days, and the bean stores those two values independently without defining that encoding. The javadoc on the total says it is the sum of the amounts that are present, taken as stored and not multiplied by payTerm.

Here are two examples. Say rentAmt is " 1500 ", earnestAmt is "3000.00" and the other four are null. Today getRentAmt gives " 1500 ", and the caller has to know to trim before parsing. Afterwards rentAmtDecimal gives 1500, earnestAmtDecimal gives 3000.00, the other four views give null, and totalChargeDecimal gives 4500.00. The result takes the larger scale, because BigDecimal addition keeps the larger of the two scales. In a second case rentAmt is "" and every other amount is null: rentAmtDecimal gives null and totalChargeDecimal gives null. If rentAmt is "abc", both rentAmtDecimal and totalChargeDecimal throw NumberFormatException. getRentAmt still returns "abc" unchanged in every case.

Some comments have to change with the code. The class header says every amount is held as a String. That stays true, but it should now also mention the numeric views, and why they lack the get prefix, so nobody later renames them into getters. The comment in setRentAmt says there is no number parsing and that formatting is up to the caller. I will reword it: storage is still verbatim, and the decimal views trim and parse on each call without touching the stored text.

Some things stay as they are. No fields are added, so the serialized form and the pinned serialVersionUID are unaffected. toString prints the same fields in the same order. The String getters and setters behave exactly as before. The parsing happens on every call and nothing is cached. That keeps the views consistent with whatever the setters last stored, and the cost of parsing six short strings is negligible.

A test should pin down several things. Padded values parse to the trimmed number. Null and all-space values give null from the single views. A malformed value throws from both its own view and the total. The total of a mix of present and absent amounts equals the exact BigDecimal sum, including scale, for example "0.10" plus "0.20" giving 0.30 with no binary rounding. The total is null when all six are absent. Finally, the String getters return the original text unchanged after any of the views have been called.

@@ -1,7 +1,10 @@
 /*
  * Carries a workflow application task together with the rental terms attached to it; it extends
  * FlowCommonPropertieBean and is serializable. It repeats the application fields of FlowApplyBean
- * and adds rent, deposit, fee and term values, with every amount held as a String. Several
+ * and adds rent, deposit, fee and term values, with every amount held as a String. Exact decimal
+ * readings of those amounts, and their combined total, are offered by methods that deliberately
+ * lack the get prefix, so that bean-based serializers do not expose them as extra properties and
+ * the stored text is never altered. Several
  * accessors are marked @Override, so they replace the parent's methods with versions backed by
  * this class's own private fields. As in FlowApplyBean, the status description is computed from
  * flowStatus on each read and stored back into its field, but the label for one code differs.
@@ -11,6 +14,7 @@
 import com.vallalin.saas.beans.ticket.request.FlowCommonPropertieBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FlowApplyTaskInfoBean extends FlowCommonPropertieBean implements Serializable {
@@ -307,7 +311,8 @@
 
 	public void setRentAmt(String rentAmt) {
 		// Rent and fee values are stored exactly as given, with no trimming or number parsing, so
-		// any formatting is up to the caller.
+		// the String getters return the caller's text verbatim. The decimal views below trim and
+		// parse on each call and never write back to these fields.
 		this.rentAmt = rentAmt;
 	}
 
@@ -349,6 +354,67 @@
 
 	public void setPropertyFee(String propertyFee) {
 		this.propertyFee = propertyFee;
+	}
+
+	/**
+	 * Rent as an exact decimal. Returns null when the stored text is null or blank; throws
+	 * NumberFormatException when it is present but not a plain decimal number.
+	 */
+	public BigDecimal rentAmtDecimal() {
+		return parseAmount(rentAmt);
+	}
+
+	/**
+	 * Deposit as an exact decimal, with the same null and error rules as rentAmtDecimal.
+	 */
+	public BigDecimal earnestAmtDecimal() {
+		return parseAmount(earnestAmt);
+	}
+
+	/**
+	 * Disposal fee as an exact decimal, with the same null and error rules as rentAmtDecimal.
+	 */
+	public BigDecimal dispositAmtDecimal() {
+		return parseAmount(dispositAmt);
+	}
+
+	/**
+	 * Service charge as an exact decimal, with the same null and error rules as rentAmtDecimal.
+	 */
+	public BigDecimal serviceChargeDecimal() {
+		return parseAmount(serviceCharge);
+	}
+
+	/**
+	 * Network fee as an exact decimal, with the same null and error rules as rentAmtDecimal.
+	 */
+	public BigDecimal wifiFeeDecimal() {
+		return parseAmount(wifiFee);
+	}
+
+	/**
+	 * Property fee as an exact decimal, with the same null and error rules as rentAmtDecimal.
+	 */
+	public BigDecimal propertyFeeDecimal() {
+		return parseAmount(propertyFee);
+	}
+
+	/**
+	 * Sum of the rent, deposit, disposal fee, service charge, network fee and property fee that are
+	 * present, taken as stored and not multiplied by payTerm. Returns null when none of them is
+	 * present; throws NumberFormatException when any present amount is not a plain decimal number,
+	 * so a malformed charge is never silently left out.
+	 */
+	public BigDecimal totalChargeDecimal() {
+		BigDecimal total = null;
+		String[] amounts = { rentAmt, earnestAmt, dispositAmt, serviceCharge, wifiFee, propertyFee };
+		for (String amount : amounts) {
+			BigDecimal value = parseAmount(amount);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
 	}
 
 	public Integer getPayTerm() {
@@ -387,6 +453,22 @@
 
 	public void setDirectContract(boolean directContract) {
 		this.directContract = directContract;
+	}
+
+	/**
+	 * Reads a stored amount as an exact decimal. Surrounding spaces are ignored and a null or blank
+	 * value yields null; thousands separators and currency signs are not accepted, and any other
+	 * malformed text raises NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
